A sign-in page shadow can only be displaced vertically: its horizontal offset is always zero, callers have no way to choose another value, and drawing code cannot read it. A design whose light falls from one side therefore cannot be described. Let callers also create a shadow from a horizontal offset, a vertical offset, a blur radius and a color, in that order, with the horizontal offset readable like the other values. Shadows created the present way must keep a zero horizontal offset, and an explicit horizontal offset of zero, of either sign, must give an equal shadow.

SignInPageShadow already has a slot for horizontal displacement, but it is a dead one. The field offsetX is private, final and initialised to 0.0F where it is declared, and the only constructor takes offsetY, blurRadius and color. The comment on the field says as much: the only displacement a caller can set is vertical. So the class has the shape of a full drop shadow while two things are closed off, choosing a sideways offset and reading it back.

Both halves need opening together. If I only let a caller pass the value, it would show up in comparisons but nothing outside the class could draw with it, because the field is private. offsetY, next to it, is public and final, and the check-in screen reads it straight off the object along with blurRadius and color. Making offsetX public and final in the same way fits that habit better than a getter, which would be the odd one out among plain fields.

For creation I want a second constructor instead of a change to the first. The design tokens build their shadows with three arguments, for example 8.0f, 18.0f and an rgba string, and those calls have to go on compiling and meaning the same thing. An overload with offsetX in front keeps them intact, and the two cannot be confused because they differ in argument count. Horizontal before vertical is the usual order, and it matches the order in which the fields are declared and compared. The three-argument constructor then delegates with 0.0F, so the assignments live in one place. A setter would be wrong here, since every field is final.

The awkward input is negative zero. Equality uses Float.compare on offsetX, and that method treats -0.0F and 0.0F as different. Today this is harmless, because both sides always hold the same constant. Once callers supply the value, a computed offset such as a zero multiplied by a negative factor can arrive as -0.0F, and the resulting shadow would look identical to a vertical-only one yet compare unequal. I therefore store 0.0F whenever the argument equals zero, and keep every other value as given. NaN is not equal to zero, so it passes through untouched.

I could loosen the comparison instead, but the class header says hashing covers all five values too, so hashing would need a matching exception to stay consistent with equality. Settling the value once at construction avoids that. I leave offsetY alone: its sign of zero is already observable for existing callers, and changing it is not part of this need. A short remark beside the comparison explains why the constructor treats offsetX specially.

Concretely, 8.0F, 18.0F and "rgba(24,14,69,0.24)" give an offsetX of 0.0 under the present lines and still give 0.0 afterwards. Passing 6.0F, 8.0F, 18.0F and that color does not compile today; afterwards it yields an object whose offsetX is 6.0 and whose offsetY is 8.0, unequal to the first one. Passing -0.0F in the first position yields 0.0, and that object equals the three-argument one.

Two comments become false and have to move with the code: the class header, which says the horizontal offset is fixed at zero, and the field comment. The raw flag stays fixed at true, so the header keeps saying that. The field comment should also state the direction, positive to the right, since a reader of the value needs a convention. One limit remains: the check-in screen hands its shadow drawer the blur radius and vertical offset but no horizontal one, so a sideways shadow will not appear there until that drawing code uses offsetX. The existing tokens have a zero offset, so nothing is lost meanwhile.

A test should pin down that the three-argument form has an offsetX of 0.0, that 6.0F and -6.0F are both kept exactly, and that shadows differing only in offsetX are unequal. It should also check that 0.0F and -0.0F each produce an object equal to the three-argument one, with the same hash code. An asymmetric set of numbers, such as 6, 8 and 18, is worth using so that swapped arguments would be caught.

@@ -1,15 +1,17 @@
 /*
  * Describes a drop shadow for the sign-in page. The caller supplies the vertical offset, blur
- * radius and color, while the horizontal offset is fixed at zero and the raw flag at true.
+ * radius and color, and may also supply a horizontal offset, which is zero otherwise. The raw
+ * flag is fixed at true.
  * Equality and hashing cover all five values, and toString prints them.
  */
 package app.scratchcard2;
 
 public final class SignInPageShadow {
     /**
-     * Always 0.0, so the only displacement a caller can set is vertical.
+     * Horizontal displacement, positive to the right. It is 0.0 unless the caller sets it, and
+     * never -0.0.
      */
-    private final float offsetX = 0.0F;
+    public final float offsetX;
 
     public final float offsetY;
 
@@ -23,7 +25,25 @@
      */
     private final boolean raw = true;
 
+    /**
+     * Creates a shadow that is displaced only vertically.
+     */
     public SignInPageShadow(float offsetY, float blurRadius, String color) {
+        this(0.0F, offsetY, blurRadius, color);
+    }
+
+    /**
+     * Creates a shadow that may also be displaced sideways.
+     *
+     * @param offsetX horizontal displacement, positive to the right; a zero of either sign gives
+     *     the same shadow as the constructor without this parameter
+     * @param offsetY vertical displacement
+     * @param blurRadius blur radius of the shadow
+     * @param color color string of the shadow, not null
+     */
+    public SignInPageShadow(float offsetX, float offsetY, float blurRadius, String color) {
+        // Stores -0.0F as 0.0F, so that "no horizontal offset" has a single representation.
+        this.offsetX = offsetX == 0.0F ? 0.0F : offsetX;
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
         this.color = color;
@@ -39,6 +59,8 @@
         }
         SignInPageShadow that = (SignInPageShadow) other;
 
+        // Float.compare tells -0.0F from 0.0F, which is why the constructor never stores -0.0F in
+        // offsetX.
         if (Float.compare(offsetX, that.offsetX) != 0) {
             return false;
         }
